The update dialog loses track of a running download. When a ShowMustUpdate or ShowRecommendUpdate message rebuilds the download dialog mid-download, it shows the download button again with an empty, hidden bar, even though the code plainly means to keep the bar up. Cancelling such a dialog, or cancelling right after pressing download before any progress arrives, reports that the update was declined and may start a delta check while the download carries on. A rebuilt dialog should show the running download at its last percent and text, and cancelling should send the download to the background.

The handler keeps nowWhat as the type of the most recent message. Two places besides the switch in handleMessage read it. The first is the end of showDownloadUI, which is meant to keep the progress bar in place of the button when a dialog is rebuilt during a download. The second is the cancel listener, which shows update_background while a download runs. Otherwise it shows update_cancel and, for an ApkUpdate, calls checkUpdateDelta(false).

The problem is the order in handleMessage. It assigns nowWhat from msg.what before the switch. So by the time the ShowMustUpdate or ShowRecommendUpdate case calls showDownloadUI, nowWhat already holds that Show type. The test nowWhat == UpdateMsgWhat.Progress inside showDownloadUI can therefore never be true on this path. The rebuilt dialog always hides the bar and shows the button, and that button's listener starts the download service a second time. nowWhat then stays at the Show type until the next Progress message arrives. Cancelling in that window takes the "declined" branch even though the download is still going.

There is a second gap of the same kind. When the user presses the download button, the listener calls startDownloadService and swaps the button for the bar, but nowWhat does not change. A cancel before the first Progress message is handled as a refusal.

I read whether a download was running into a local before nowWhat is overwritten, and pass it to showDownloadUI explicitly. The public three-argument showDownloadUI keeps its signature. It now delegates to a private four-argument version and passes nowWhat == Progress. For a direct caller that is correct, because nowWhat has not been touched yet. handleMessage passes its saved flag instead. The two Show cases differ only in mustUpdate, so I fold them into one case and compute it as what == ShowMustUpdate.

I considered the simpler route of assigning nowWhat after the switch. That would fix the rebuild check, but after a rebuild nowWhat would become the Show type, and cancellation would still mean "declined" until progress resumed. So after a rebuild over a running download, I put nowWhat back to Progress. I also set it to Progress in the button listener right after startDownloadService. In both cases the cancel listener then reflects that a download really runs. Both assignments happen on the handler's looper thread, since the helper builds this handler on the main looper, the same thread as the click listeners.

Showing the bar alone would still look wrong: it would sit at 0 with a blank text until the next message. So the Progress case now stores the percent and text in two new fields before it calls refreshProgress. The rebuilt dialog sets progressBar to the stored percent and shows mTextView with the stored text. The button listener resets both fields to 0 and an empty string when it starts a fresh download. Delta install progress also passes through the Progress case and updates these fields. That is harmless, because EndInstallDelta moves nowWhat away from Progress, so a later Show message will not claim a download is running.

One edge case is a Show message with KEY_Bool true arriving right after progress. The package is then already on disk, so there is no download to show. I require downloading && !isReady both for keeping the bar and for restoring nowWhat to Progress. Otherwise the install button, which has its background set to btn_go_install just above, would be hidden behind a bar. lastProgressText can be null before any Progress message, or when KEY_String is missing. TextView.setText accepts null and shows an empty text.

The header comment describes nowWhat as the last message type. That is no longer exactly true, so I amend it to say the value is kept at Progress while a download runs behind a rebuilt dialog or one just started from the button.

Example one: a Progress message carries 42 under KEY_Long, followed by ShowRecommendUpdate with KEY_Bool false. Today nowWhat is ShowRecommendUpdate inside showDownloadUI, so the bar is invisible and the button is visible. A cancel toasts update_cancel and, for ApkUpdate, runs checkUpdateDelta(false). With the fix, downloading is true: the button is invisible, the bar is visible at 42 with the last text, and nowWhat is Progress, so a cancel toasts update_background. Example two: the user presses download and cancels before any progress. Today that gives update_cancel. With the fix it gives update_background.

A test should send Progress then a Show message with KEY_Bool false and check the bar's visibility and value, the button's visibility, and nowWhat. It should repeat the sequence with KEY_Bool true and expect the button shown and the bar hidden. It should check that a Show message without a preceding Progress behaves as before. Finally, it should click the download button and assert the cancel path takes the background branch.

@@ -4,7 +4,8 @@
  * the download prompt, moves the progress widgets, offers install after a download, or opens and
  * closes the delta install spinner. Widget fields are set when a dialog is built and reused by
  * later messages, so a Progress message updates only widgets that already exist. nowWhat, the last
- * message type, decides whether a rebuilt download dialog shows the bar and what cancelling it
+ * message type (kept at Progress while a download runs behind a rebuilt dialog or one just started
+ * from the button), decides whether a rebuilt download dialog shows the bar and what cancelling it
  * means.
  */
 package com.lannoria.platform.ttgame.update;
@@ -69,6 +70,13 @@
     CircleProgressBar cProgressBar;
     private UpdateMsgWhat nowWhat; //记录最近处理的消息类型
 
+    /**
+     * Last percent and text of a Progress message, so a download dialog rebuilt mid-download
+     * shows where the download is instead of an empty bar.
+     */
+    private int lastProgress;
+    private String lastProgressText;
+
     @Deprecated
     public UpdateHandler() {
     }
@@ -90,6 +98,14 @@
      * that asks before quitting the game.
      */
     public void showDownloadUI(final boolean isReady, final boolean mustUpdate, String updateMsg) {
+        showDownloadUI(isReady, mustUpdate, updateMsg, nowWhat == UpdateMsgWhat.Progress);
+    }
+
+    /**
+     * Same as above; downloading tells whether a download is already running, in which case a
+     * dialog for a package not yet on disk keeps the bar in place of the button.
+     */
+    private void showDownloadUI(final boolean isReady, final boolean mustUpdate, String updateMsg, boolean downloading) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -110,6 +126,11 @@
                     helper.excuteUpdate();
                 } else {
                     helper.startDownloadService();
+                    // The download runs from now on, so a cancel before the first Progress
+                    // message sends it to the background rather than declining the update.
+                    nowWhat = UpdateMsgWhat.Progress;
+                    lastProgress = 0;
+                    lastProgressText = "";
                     updateButton.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -187,10 +208,14 @@
             updateButton.setBackgroundResource(R.drawable.btn_go_install);
         }
 
-        // A dialog rebuilt while a download runs keeps the bar in place of the button.
-        if (nowWhat == UpdateMsgWhat.Progress) {
+        // A dialog rebuilt while a download runs keeps the bar in place of the button and picks
+        // up the last percent and text; a package already on disk has no download to show.
+        if (downloading && !isReady) {
             updateButton.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(lastProgress);
+            mTextView.setVisibility(View.VISIBLE);
+            mTextView.setText(lastProgressText);
         } else {
             progressBar.setVisibility(View.INVISIBLE);
         }
@@ -277,19 +302,29 @@
         super.handleMessage(msg);
         // values() is indexed directly, so a what code past the last constant throws
         // ArrayIndexOutOfBoundsException.
-        nowWhat = UpdateMsgWhat.values()[msg.what];
-        switch (nowWhat) {
+        UpdateMsgWhat what = UpdateMsgWhat.values()[msg.what];
+        // Whether a download was running must be read before nowWhat is overwritten, or a Show
+        // message would always see itself.
+        boolean downloading = nowWhat == UpdateMsgWhat.Progress;
+        nowWhat = what;
+        switch (what) {
             case Progress:
                 // The percent is sent as a long under KEY_Long and cast to int; a missing value
                 // means 0.
-                refreshProgress((int) msg.getData().getLong(KEY_Long, 0), msg.getData().getString(KEY_String), View.VISIBLE);
+                lastProgress = (int) msg.getData().getLong(KEY_Long, 0);
+                lastProgressText = msg.getData().getString(KEY_String);
+                refreshProgress(lastProgress, lastProgressText, View.VISIBLE);
                 break;
 
             case ShowMustUpdate:
-                showDownloadUI(msg.getData().getBoolean(KEY_Bool), true, msg.getData().getString(KEY_String));
-                break;
             case ShowRecommendUpdate:
-                showDownloadUI(msg.getData().getBoolean(KEY_Bool), false, msg.getData().getString(KEY_String));
+                boolean isReady = msg.getData().getBoolean(KEY_Bool);
+                showDownloadUI(isReady, what == UpdateMsgWhat.ShowMustUpdate, msg.getData().getString(KEY_String), downloading);
+                // The download goes on behind the rebuilt dialog, so cancelling it still only
+                // sends the download to the background.
+                if (downloading && !isReady) {
+                    nowWhat = UpdateMsgWhat.Progress;
+                }
                 break;
             case CompleteDownload:
                 // Hides the bar and text at 100, then turns the button into an install button that
